The Star Collapser JEI page keeps its output layout in four near-identical if-branches inside one loop. Each star type has its own copy of the slot position and chance, and the type list sits in a separate array. Changing the drop table means editing several scattered literals. Nothing catches chances that no longer total 100, slots that slip outside the 132 by 59 background, or two outputs on the same spot.

I want the outputs described in one place. A broken layout should fail when JEI creates the category. The page players see must stay exactly as it is today.

Today setRecipe declares an array of type numbers {2,3,4,5} and loops four times over it. On each pass it builds a fresh star stack and fills its tag from Star.StarTypes. It then runs four if-checks against types[i]; exactly one matches and adds the output slot with a hard-coded position and a hard-coded Callback chance. A loop whose every pass picks a different branch by value is really a table written as code. The position and chance of a type live far from the array that decides whether the type appears at all.

The cost shows as soon as someone touches the drop table. Adding a fifth type means extending the array, raising the loop bound of 4 and writing a fifth branch. Forget the branch and the stack is built but never shown. Forget the bound and the new type never gets built. Re-weighting one type means changing a Callback literal. The only thing that says the four chances total 100 is the comment above the branches. A typo such as 50f instead of 40f would quietly show four chances adding up to 110, and JEI would draw it without complaint.

Positions have the same problem. The background is a 132 by 59 crop of the texture, and every slot coordinate is measured from its corner. A y of 45 for a 16-pixel item would run past the bottom edge. Nothing in the category would notice; the slot would just hang off the texture.

My plan is to describe the outputs once, as a static table of small immutable entries. Each entry holds the Star.StarTypes number, the x and y of the slot and the chance in percent. The table lists them in today's order: type 2 at 40, 13 with 10, type 3 at 58, 13 with 20, type 4 at 40, 31 with 40, and type 5 at 58, 31 with 30. setRecipe then becomes a single loop over the table. For each entry it adds an OUTPUT slot at the entry's position, with a stack built for that type and a Callback carrying the entry's chance. The old loop added slots in type order 2, 3, 4, 5, and walking the table in declaration order keeps that. Slot order and every coordinate stay as they are.

Building the stack moves into a private static helper that takes the type number. It sets CustomModelData, solargenerators.name, energie, max_energie and feTick exactly as the loop does now. energie and max_energie still both come from getEnergy, so the comment about equal stored and maximum energy travels with the helper. The helper still calls Star.StarTypes.getByInt for each value on every setRecipe call, so the preview keeps following the type table as the file header promises. The stray first assignment of stack before the loop is overwritten on the first pass, and it simply goes away.

I considered a more clever layout: computing x and y from the index as a 2 by 2 grid with an 18-pixel step. The current coordinates do follow that pattern, but a computed grid would hide the positions again and make any irregular placement awkward. An explicit table keeps each slot's coordinates readable next to its chance, which is what someone editing the drop table wants to see. I also considered keeping the branches and only pulling the chances into constants. That would fix nothing about the missing-branch trap.

The second half of the change is validation, run at the start of the constructor. JEI builds the category once, through the gui helper during registration. That is the earliest point where a bad layout can fail loudly without costing anything per recipe. I deliberately do not run it in a static initializer. SolarStarCategory.UID is read from several places during plugin setup and tests. A failure there would surface as an ExceptionInInitializerError on an innocent constant lookup instead of as a clear category error.

The check walks the table and does four things. It requires each entry's 16 by 16 item area to lie inside the 132 by 59 background. It requires every chance to be positive. It rejects a repeated type and any two entries whose item areas overlap, meaning their x and y both differ by less than 16. It then sums the chances and requires the total to be within 0.001 of 100, since the values are floats. The same bounds check also covers the two fluid gauges: 12 by 53 at 101, 3 for water and at 3, 3 for heat. Failures throw IllegalStateException with a message naming the star type or gauge, and bounds failures also give its position and the background size.

To make that bounds check mean something, the magic numbers it compares against become named constants. These are the background width and height, the item size, the gauge width and height, the shared gauge y and the two gauge x positions. The constructor crops the texture with WIDTH and HEIGHT from the same 32, 11 origin. The two gauge slots use the gauge constants in place of their literals. The drawn region and the checked region therefore cannot drift apart. The water gauge keeps its 1000 * 10 capacity, the 10000 units of water and the INPUT role. The heat gauge keeps RENDER_ONLY, 1000 units and capacity 1000, so both are still drawn full.

Take the shipped table as a first example. Today four slots appear at 40,13 / 58,13 / 40,31 / 58,31 with tooltips "§7Chance: 10.0%", "20.0%", "40.0%" and "30.0%". With the new lines, validation sums 10 + 20 + 40 + 30 = 100 and finds every item area inside the background. The largest case, type 5, ends at 58 + 16 = 74 across and 31 + 16 = 47 down. The same four slots with the same tooltips result. The gauges pass too: water ends at 113 by 56 and heat at 15 by 56, both within 132 by 59.

Now suppose someone changes type 4's chance to 50f. Today the page renders and claims chances totalling 110. With the new lines, constructing the category throws "Star Collapser output chances add up to 110.0% instead of 100%". Or suppose type 5 moves to 58, 45. The check computes 45 + 16 = 61, which exceeds 59, and throws "Star Collapser star type 5 at 58, 45 does not fit the 132 by 59 background".

The edge cases are mostly about floats and geometry. A tolerance rather than exact equality keeps fractional chances such as 12.5 usable. The overlap test uses a strict less-than against 16, so slots 18 apart, as in today's grid, pass. Slots exactly 16 apart would touch but not overlap and would also pass. The zero-or-negative chance check rejects an entry that could only show "0.0%" or worse. I do not validate that Star.StarTypes.getByInt accepts each type in the constructor. setRecipe calls it on every build, and that remains the place where an unknown type would surface, exactly as today.

Callers see nothing new. The plugin builds the category with the gui helper and registers recipes and catalysts under UID, and that all stays. UID, TEXTURE, the public Callback class and its chance field keep their names and behaviour. The tooltip text is unchanged, and the new table, constants and helpers are private. The comments that described the old branches and type array move onto the table and the stack helper so they stay true.

A test should pin down a few things. The category should construct without throwing, ideally with a stub gui helper. Any test that exercises setRecipe should still see outputs in the order 2, 3, 4, 5 at the four coordinates above, with chances 10, 20, 40 and 30. It should also see the water slot at 101, 3 and the heat slot at 3, 3. A deliberately broken copy of the table is harder to test, because the table is private. For now the message formats above are the contract the validation offers.

@@ -43,13 +43,39 @@
     public final static ResourceLocation UID = new ResourceLocation("solargenerators", "solar_star_gen");
     public final static ResourceLocation TEXTURE = new ResourceLocation("solargenerators", "textures/gui/jei_star_collapser.png");
 
+    // Size of the cropped background; every slot position below is measured from its top-left corner.
+    private static final int WIDTH = 132;
+    private static final int HEIGHT = 59;
+    private static final int ITEM_SIZE = 16;
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 53;
+    private static final int GAUGE_Y = 3;
+    private static final int WATER_GAUGE_X = 101;
+    private static final int HEAT_GAUGE_X = 3;
+
+    /**
+     * Star outputs in display order. Each entry gives the Star.StarTypes number, which also becomes
+     * the stack's CustomModelData value, the slot position and the chance in percent shown in the
+     * slot tooltip. The four entries form a 2 by 2 grid 18 pixels apart: types 2 and 3 on the top row
+     * at y 13, types 4 and 5 below at y 31. Their chances add up to 10 + 20 + 40 + 30 = 100; the
+     * constructor rejects chances that do not add up to 100, slots outside the background,
+     * overlapping slots and repeated types.
+     */
+    private static final StarOutput[] OUTPUTS = {
+            new StarOutput(2, 40, 13, 10f),
+            new StarOutput(3, 58, 13, 20f),
+            new StarOutput(4, 40, 31, 40f),
+            new StarOutput(5, 58, 31, 30f)
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SolarStarCategory(IGuiHelper helper) {
-        // Crops a 132 by 59 region starting at 32, 11 of the texture; every slot position in
-        // setRecipe is measured from this region's top-left corner.
-        background = helper.createDrawable(TEXTURE, 32, 11, 132, 59);
+        validateLayout();
+        // Crops a WIDTH by HEIGHT (132 by 59) region starting at 32, 11 of the texture; every slot
+        // position in setRecipe is measured from this region's top-left corner.
+        background = helper.createDrawable(TEXTURE, 32, 11, WIDTH, HEIGHT);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.star_collapser.get()));
     }
 
@@ -76,63 +102,80 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SolarStarRecipe recipe, IFocusGroup focuses) {
 
-        ItemStack stack = ModItems.star.get().m_7968_();
-        // Type numbers 2 to 5 select the Star.StarTypes entries shown as outputs and also become
-        // each stack's CustomModelData value.
-        int types[] = {2,3,4,5};
-
-        for(int i=0; i<4; i++) {
-            stack = ModItems.star.get().m_7968_();
-            CompoundTag tag = stack.m_41784_();
-
-            tag.m_128405_("CustomModelData", types[i]);
-            tag.m_128405_("solargenerators.name", types[i]);
-            // energie and max_energie get the same value from the type, so each preview star
-            // carries equal stored and maximum energy.
-            tag.m_128356_("solargenerators.energie", Star.StarTypes.getByInt(types[i]).getEnergy());
-            tag.m_128356_("solargenerators.max_energie", Star.StarTypes.getByInt(types[i]).getEnergy());
-            tag.m_128405_("solargenerators.feTick", Star.StarTypes.getByInt(types[i]).getFeTick());
-
-            stack.m_41751_(tag);
-
-            // The four outputs form a 2 by 2 grid 18 pixels apart: types 2 and 3 on the top row at
-            // y 13, types 4 and 5 below at y 31. Their chances add up to 10 + 20 + 40 + 30 = 100.
-            if(types[i] == 2) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 40, 13)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback(10f));
-            }
-
-            if(types[i] == 3) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 58, 13)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback(20f));
-            }
-
-            if(types[i] == 4) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 40, 31)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback(40f));
-            }
-            if(types[i] == 5) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 58, 31)
-                        .addItemStack(stack)
-                        .addTooltipCallback(new Callback(30f));
-            }
-
+        // Slots are added in OUTPUTS order; each star stack is rebuilt from Star.StarTypes here.
+        for (StarOutput output : OUTPUTS) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, output.x, output.y)
+                    .addItemStack(createStarStack(output.type))
+                    .addTooltipCallback(new Callback(output.chance));
         }
 
         // Gauge capacity 1000 * 10 equals the 10000 units required, so the 12 by 53 input gauge is
         // drawn full.
-        builder.addSlot(RecipeIngredientRole.INPUT, 101, 3)
+        builder.addSlot(RecipeIngredientRole.INPUT, WATER_GAUGE_X, GAUGE_Y)
                 .addIngredient(ForgeTypes.FLUID_STACK, new FluidStack(Fluids.f_76193_, 10000))
-                .setFluidRenderer(1000 * 10, false, 12, 53);
+                .setFluidRenderer(1000 * 10, false, GAUGE_WIDTH, GAUGE_HEIGHT);
 
         // RENDER_ONLY shows the heat gauge without listing heat fluid as an input or output of the
         // recipe; 1000 units in a 1000 capacity draws it full.
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 3, 3)
+        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, HEAT_GAUGE_X, GAUGE_Y)
                 .addIngredient(ForgeTypes.FLUID_STACK, new FluidStack(ModFluids.HEAT_FLUID.get(), 1000))
-                .setFluidRenderer(1000, false, 12, 53);
+                .setFluidRenderer(1000, false, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    /**
+     * Builds one preview star with its tag filled from Star.StarTypes. energie and max_energie get
+     * the same value from the type, so each preview star carries equal stored and maximum energy.
+     */
+    private static ItemStack createStarStack(int type) {
+        ItemStack stack = ModItems.star.get().m_7968_();
+        CompoundTag tag = stack.m_41784_();
+
+        tag.m_128405_("CustomModelData", type);
+        tag.m_128405_("solargenerators.name", type);
+        tag.m_128356_("solargenerators.energie", Star.StarTypes.getByInt(type).getEnergy());
+        tag.m_128356_("solargenerators.max_energie", Star.StarTypes.getByInt(type).getEnergy());
+        tag.m_128405_("solargenerators.feTick", Star.StarTypes.getByInt(type).getFeTick());
+
+        stack.m_41751_(tag);
+        return stack;
+    }
+
+    /**
+     * Checks OUTPUTS and both gauges against the background, so a mistake in the layout fails when
+     * JEI creates the category instead of drawing slots off the texture or showing chances that do
+     * not add up to 100.
+     */
+    private static void validateLayout() {
+        float total = 0f;
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            StarOutput output = OUTPUTS[i];
+            checkInside("star type " + output.type, output.x, output.y, ITEM_SIZE, ITEM_SIZE);
+            if (output.chance <= 0f) {
+                throw new IllegalStateException("Star Collapser output for star type " + output.type + " has no chance");
+            }
+            for (int j = 0; j < i; j++) {
+                StarOutput other = OUTPUTS[j];
+                if (other.type == output.type) {
+                    throw new IllegalStateException("Star Collapser lists star type " + output.type + " twice");
+                }
+                if (Math.abs(other.x - output.x) < ITEM_SIZE && Math.abs(other.y - output.y) < ITEM_SIZE) {
+                    throw new IllegalStateException("Star Collapser outputs for star types " + other.type + " and " + output.type + " overlap");
+                }
+            }
+            total += output.chance;
+        }
+        if (Math.abs(total - 100f) > 0.001f) {
+            throw new IllegalStateException("Star Collapser output chances add up to " + total + "% instead of 100%");
+        }
+        checkInside("water gauge", WATER_GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        checkInside("heat gauge", HEAT_GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    private static void checkInside(String name, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalStateException("Star Collapser " + name + " at " + x + ", " + y
+                    + " does not fit the " + WIDTH + " by " + HEIGHT + " background");
+        }
     }
 
     /**
@@ -152,4 +195,22 @@
             tooltip.add(new TextComponent("§7Chance: " + chance + "%"));
         }
     }
+
+    /**
+     * One output slot of the Star Collapser page: the Star.StarTypes number, the slot position
+     * inside the background and the chance in percent its tooltip displays.
+     */
+    private static final class StarOutput {
+        final int type;
+        final int x;
+        final int y;
+        final float chance;
+
+        StarOutput(int type, int x, int y, float chance) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.chance = chance;
+        }
+    }
 }
